The withdrawal password screen is more tangled than its job needs. Text views are held in class fields although each is looked up once and written or wired once, the lookup-and-set code is repeated, the click handler is a switch with one case, and the variable holding the visible part of the card number says three characters while it holds four. Please simplify this so the card display reads in one place and the names tell the truth. What the user sees, and what the forgot-password link does, must stay exactly as it is today.

The work this screen adds is small: show a title, show a card line and an amount, and react to one link. The code that does it is spread out more than that. Three TextView fields are declared at the top of the class, filled in initViews, and then used once each, one of them a few lines later in the same method and two of them in showBankCard. A reader who wants to know which view receives the amount has to connect three separate places.

The cause is that the lookup and the use of a view are kept apart. For the type label the same method already does the opposite, with a local variable that is found, given mTitle and forgotten. So the file has two habits for one task, and the longer one costs a field, a cast and an assignment for every view. Nothing in the lines concerned reads these fields a second time, and they are private, so keeping the references buys nothing.

I want a single small helper that takes a view id and a text, finds the TextView and sets the text. The type label, the card line and the amount all go through it. The two ids for the card then stand in showBankCard beside the strings they receive, and the fields can go. I type the text parameter as CharSequence, since that is what setText accepts and it does not tie the helper to the declared type of mTitle, which is inherited.

Another way would be to keep the fields and only shorten the lookups with a helper that returns a TextView. That removes the casts but leaves the split between finding and using, which is the larger part of the awkwardness. Moving the lookups into showBankCard without a helper would cure the split but repeat the cast for each text. Doing both in one helper is shorter than either.

The forgot-password view is slightly different, because it gets a listener and no text. setOnClickListener belongs to View, so neither the cast nor the field is needed, and the listener can be attached directly to the result of findViewById. I keep the class as its own OnClickListener. An anonymous listener would let the interface and the public onClick disappear, but the parent probably has click handling of its own that this override might currently shadow, and a tidy-up should not depend on the answer.

Inside onClick, the switch has one case and no default, so it is an if statement written in a longer form. Comparing v.getId() with R.id.forgetPwd calls forgetPassword for that view and does nothing for any other, exactly as now. I keep the comment that names the case, because the id alone is a little terse.

In showBankCard the parameter has the same name as the field it is always given, and the only call I am aware of, in onCreate, passes that field after checking it for null. Dropping the parameter removes the shadowing and leaves the null check where it is. The card part of the text moves to a method of its own with an honest name. The present variable is called lastThreeBankAccount, while the substring starts at length minus four, so the name contradicts both the code and the comment above it.

Take an account of 123456789012, a bank name of X, a title of 提现 and an amount of 100. Today length is 12, the substring runs from 8 to 12, and the card view shows 使用X储蓄卡   (9012) 提现 while the amount view shows ￥100. With the new helper the substring starts at 12 minus 4 and runs to the end, which is again 9012, and both strings are assembled from the same pieces, including the three spaces before the bracket.

The edge cases need to come through unchanged as well. An empty account skips the substring today and gives empty brackets, and a null one is joined into the text as the word null; returning the argument as it is when TextUtils.isEmpty says so preserves both. An account of 123 is less pleasant: 3 minus 4 is minus 1, so substring throws a StringIndexOutOfBoundsException. The shorter substring call throws the same exception. Whether such a card should be shown in full is a question of behaviour, so I leave it alone and record it in a comment.

Timing deserves a thought, since two lookups move from initViews to the moment the card is shown. That moment comes after super.onCreate returns, and today the same call already relies on initViews having filled the fields by then, so the layout must be in place at that point in any working run. When the intent carries no card, those two views are simply never looked up. MyTopUpActivity and MyWithDrawalsActivity both start this screen through an Intent that names the class, and neither the class name nor its declaration changes, so they need no adjustment.

A test should pin down the visible results and not the structure: the card line and amount for a long account number, the line for an empty account, and the type label carrying the operation title. One more check should click the forgot-password view and confirm that forgetPassword runs, since both its listener wiring and the branch behind it are rewritten. An account of exactly four characters is also worth including, because there the substring starts at 0 and the whole number appears.

@@ -21,12 +21,6 @@
  */
 public class WithdrawPaymentPasswordCheckingActivity extends PaymentPasswordCheckingActivity implements View.OnClickListener {
 
-    //控件
-    private TextView forgetPwdView;
-    //展示界面控件
-    private TextView moneyView;//提现金额
-    private TextView bankAccountView;//银行卡号
-
     //VO
     private BankCard bankCard;//绑定的储蓄卡
 
@@ -36,7 +30,7 @@
         // bankCard is set only in initData, so the card appears only if the parent's onCreate has
         // run initData and the intent carried an "object" extra.
         if (bankCard != null) {
-            showBankCard(bankCard);
+            showBankCard();
         }
     }
 
@@ -61,13 +55,9 @@
      */
     private void initViews() {
         mTitleView = (TitleView) findViewById(R.id.titleView);
-        TextView txtType = (TextView) findViewById(R.id.txtType);
         mTitleView.setTitle(mTitle);
-        txtType.setText(mTitle);
+        showText(R.id.txtType, mTitle);
 
-        forgetPwdView = (TextView) findViewById(R.id.forgetPwd);
-        moneyView = (TextView) findViewById(R.id.txtMoney);
-        bankAccountView = (TextView) findViewById(R.id.txtBankAccount);
         //初始化数字键盘输入法
         passwordInputView = (PasswordInputView) findViewById(R.id.edtPayPsw);
         // this is passed as the text watcher, so edits to the password field reach the watcher
@@ -75,34 +65,45 @@
         passwordInputView.addTextChangedListener(this);
 
         //忘记支付密码
-        forgetPwdView.setOnClickListener(this);
-
+        findViewById(R.id.forgetPwd).setOnClickListener(this);
     }
 
     /**
      * 展示界面信息
      */
-    private void showBankCard(BankCard bankCard) {
-        String bankAccount = bankCard.getBankAccount();
-        String lastThreeBankAccount = bankAccount;
+    private void showBankCard() {
+        //银行卡号
+        showText(R.id.txtBankAccount, "使用" + bankCard.getBankName() + "储蓄卡   ("
+                + lastFourCharacters(bankCard.getBankAccount()) + ") " + mTitle);
+        //提现金额
+        showText(R.id.txtMoney, "￥" + bankCard.getMoneyOrder());
+    }
+
+    /**
+     * 取银行卡号的后四位，卡号为空时原样返回
+     */
+    private static String lastFourCharacters(String bankAccount) {
+        if (TextUtils.isEmpty(bankAccount)) {
+            return bankAccount;
+        }
         // Only the last four characters are shown; for example, account 123456789012 shows as
-        // 9012.
-        if (!TextUtils.isEmpty(bankAccount)) {
-            int length = bankAccount.length();
-            lastThreeBankAccount = bankAccount.substring(length - 4, length);
-        }
+        // 9012. A non-empty account shorter than four characters makes substring throw.
+        return bankAccount.substring(bankAccount.length() - 4);
+    }
 
-        bankAccountView.setText("使用" + bankCard.getBankName() + "储蓄卡   (" + lastThreeBankAccount + ") " + mTitle);
-        moneyView.setText("￥" + bankCard.getMoneyOrder());
+    /**
+     * 设置指定文本控件的内容
+     */
+    private void showText(int viewId, CharSequence text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            //忘记密码
-            case R.id.forgetPwd:
-                forgetPassword();
-                break;
+        //忘记密码
+        if (v.getId() == R.id.forgetPwd) {
+            forgetPassword();
         }
     }
 
